The home screen's click and reply handling repeats itself. The two training tiles and the teacher tile each repeat the same steps: record an analytics event, build an intent, maybe add a "type" extra, and start it. The enrolment request id 6 is written as a bare number in two methods that must agree. Seven tiles are wired up with seven near-identical listener lines. Adding a tile or changing the request id means touching several scattered spots that can drift apart. Please tidy this so each fact lives in one place, with no change to what any tap or reply does.

Today onClick is a switch on the view id. Three of its cases, home_zhuanchang, home_zhongceng and home_xz, follow the same recipe. Each calls MobclickAgent.onEvent with an event name, builds an Intent from getActivity() to a target activity, optionally puts a "type" extra, and calls startActivity. The first two differ only in the event string ("cypx" versus "jyjnpx") and the extra ("1" versus "2"). The third uses "shiziku", targets TeacherActivity and sets no extra. The second case even carries a comment explaining that it reuses the intent variable declared in the first case because switch cases share one scope. That comment documents an awkwardness, not a design.

The request id is the second problem. The submit case calls ModelDispatcher.enqueue(6, ...) with a comment saying the 6 must match what onModel checks, and onModel tests i != 6. The header comment and the comment above onModel also talk about "request 6". Nothing in the code ties these together. A comment asking the reader to keep two literals in sync is exactly what a named constant exists for.

The third problem is in onViewCreated. After the two title-bar views are looked up and given listeners, seven lines do the same thing for seven ids: view.findViewById(id).setOnClickListener(this). They go home_zhuanchang, home_zhongceng, home_newInfo, home_xz, home_studayOnLer, home_learn, submitTextView. Adding a tile means adding a line there and a case in onClick, and the first is easy to forget.

My plan has three parts. First, a private static final int REQUEST_ADD_ENROLL = 6 is used both in the enqueue call and in the onModel comparison. Second, a private helper startTracked(String event, Class<?> target, String type) records the event with getContext(), builds the intent with getActivity(), puts the "type" extra only when type is non-null, and starts it. Third, a private static final int[] CLICKABLE_IDS holds the seven tile and submit ids, and onViewCreated loops over it.

I keep the order inside the helper exactly as the cases had it: onEvent first, then the intent. The context choices stay the same too. The cases passed getContext() to MobclickAgent and getActivity() to the Intent constructor, and the helper does the same. I considered folding the plain one-line cases (home_learn, home_newInfo, home_studayOnLer) into a second helper. But home_newInfo builds its intent from getContext() while the others use getActivity(). Merging them would quietly swap which context one of them uses. Those lines are already single statements, so I leave them alone. The duplication worth removing is the three-to-four-line tracked block.

For the optional extra I use a null type rather than an overload. The teacher tile passes null and gets no extra, which is what it had before. The two training tiles pass "1" and "2". A second overload without the type parameter would also work, but for three call sites one method with a nullable argument reads more simply. It also keeps the "type" key written once. Because the helper declares its own local intent, the shared-scope quirk and its comment disappear.

Take a tap on home_zhongceng as an example. Now, onEvent(getContext(), "jyjnpx") runs, then an Intent to PeixunActivity with type "2" starts. Afterwards, startTracked("jyjnpx", PeixunActivity.class, "2") runs those same calls in the same order. A tap on home_xz now records "shiziku" and starts TeacherActivity with no extras. Afterwards, startTracked("shiziku", TeacherActivity.class, null) skips putExtra, so the intent again carries no extras.

For the reply path, take onModel(6, model) where the base handler does not consume the model and the model is non-null. Before, i != 6 is false, so the WebUrlResponse branch runs. Afterwards, i != REQUEST_ADD_ENROLL is false for the same reason. For any other id, say onModel(3, model), both versions return false. The earlier check, which dismisses progress and returns true when super.onModel consumes the model or the model is null, is untouched.

For the listener array, R.id constants are usable as case labels in this switch, so they are compile-time constants here. A static array initialiser over them is fine. The loop registers the same seven ids in the same order as the seven explicit lines did. searchButton and navigationButton are still looked up into their fields and registered first, before the loop. I keep them outside the array because they are held in fields, and the fields are package-visible and may be read elsewhere. Their ids still have no case in onClick, and the comment there saying they fall to default stays true.

Nothing outside this class should notice. HomeFragment2 is still constructed with its no-arg constructor by the main activity and checked with instanceof in a test. Both new members are private, so no public surface changes. The request id sent to ModelDispatcher is still 6, so whatever routing the dispatcher does by id is probably unaffected; I keep the value and only name it.

The comments need mending. The header says the request is enqueued with id 6 and onModel treats id 6 as its reply. That stays true, but I reword it to point at the shared id so the literal is not echoed as if it were the source of truth. The "The 6 must match" comment in the submit case is no longer needed, since the constant enforces it. The line above onModel becomes a note about the enrolment reply. The comment on the training tiles, saying they differ only in event and "type" extra, remains accurate and stays.

A test should pin down behaviour through the public surface. Clicking home_zhuanchang and home_zhongceng should start PeixunActivity with "type" equal to "1" and "2" respectively. Clicking home_xz should start TeacherActivity with no "type" extra. After onViewCreated, every id in the tile list plus btn_search and right_text should have the fragment as its click listener. onModel with id 6 and a successful WebUrlResponse should fire a VIEW intent for detail.url, and any other id should return false.

@@ -2,8 +2,8 @@
  * Home screen that routes taps on its tiles to activities, and for the submit button sends a
  * request and opens the URL it returns. onViewCreated makes this fragment the click listener for
  * every tile, the search button and the right-hand text, and onClick dispatches on the view id.
- * The submit request is enqueued with id 6, and onModel treats id 6 as its reply: it casts the
- * model to WebUrlResponse and fires a VIEW intent for the URL.
+ * The submit request is enqueued under a single shared request id (6), and onModel treats that
+ * id as its reply: it casts the model to WebUrlResponse and fires a VIEW intent for the URL.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -24,6 +24,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeFragment2 extends ModelErrorHandler {
+    // Request id for the enrolment submit; onModel matches its reply by this same id.
+    private static final int REQUEST_ADD_ENROLL = 6;
+
+    // Tiles and the submit button that route taps through onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.home_zhuanchang,
+            R.id.home_zhongceng,
+            R.id.home_newInfo,
+            R.id.home_xz,
+            R.id.home_studayOnLer,
+            R.id.home_learn,
+            R.id.submitTextView
+    };
+
     TextView searchButton;
     TextView navigationButton;
 
@@ -49,33 +63,34 @@
             case R.id.home_zhuanchang:
                 // The two training tiles both open PeixunActivity; they differ only in the
                 // analytics event and the "type" extra ("1" or "2").
-                MobclickAgent.onEvent(getContext(), "cypx");
-                Intent intent = new Intent(getActivity(), PeixunActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                startTracked("cypx", PeixunActivity.class, "1");
                 return;
             case R.id.home_zhongceng:
-                MobclickAgent.onEvent(getContext(), "jyjnpx");
-                // Reuses the intent variable declared in the case above, since all cases of a
-                // switch share one scope.
-                intent = new Intent(getActivity(), PeixunActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                startTracked("jyjnpx", PeixunActivity.class, "2");
                 return;
             case R.id.home_xz:
-                MobclickAgent.onEvent(getContext(), "shiziku");
-                startActivity(new Intent(getActivity(), TeacherActivity.class));
+                startTracked("shiziku", TeacherActivity.class, null);
                 return;
             case R.id.submitTextView:
-                // The 6 must match the id that onModel checks.
-                ModelDispatcher.enqueue(6, ApiRequests.addEnroll(), this);
+                ModelDispatcher.enqueue(REQUEST_ADD_ENROLL, ApiRequests.addEnroll(), this);
                 return;
             default:
                 return;
         }
     }
 
-    // Request 6 returns a URL that is opened in the browser
+    // Records the analytics event, then opens the target activity. A non-null type is passed
+    // along as the "type" extra; a null type adds no extra.
+    private void startTracked(String event, Class<?> target, String type) {
+        MobclickAgent.onEvent(getContext(), event);
+        Intent intent = new Intent(getActivity(), target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    // The enrolment request returns a URL that is opened in the browser
     @Override
     public boolean onModel(int i, BaseModel BaseModel) {
         // If the base handler consumed the model, or the model is null, the progress indicator is
@@ -83,7 +98,7 @@
         if (super.onModel(i, BaseModel) || BaseModel == null) {
             dismissProgress();
             return true;
-        } else if (i != 6) {
+        } else if (i != REQUEST_ADD_ENROLL) {
             return false;
         } else {
             WebUrlResponse response = (WebUrlResponse) BaseModel;
@@ -110,12 +125,8 @@
         this.navigationButton = (TextView) view.findViewById(R.id.right_text);
         this.searchButton.setOnClickListener(this);
         this.navigationButton.setOnClickListener(this);
-        view.findViewById(R.id.home_zhuanchang).setOnClickListener(this);
-        view.findViewById(R.id.home_zhongceng).setOnClickListener(this);
-        view.findViewById(R.id.home_newInfo).setOnClickListener(this);
-        view.findViewById(R.id.home_xz).setOnClickListener(this);
-        view.findViewById(R.id.home_studayOnLer).setOnClickListener(this);
-        view.findViewById(R.id.home_learn).setOnClickListener(this);
-        view.findViewById(R.id.submitTextView).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 }
